The active speaker handler splits the reported speaker ids into matched participants and unmatched ids, but the matching rule is written twice in two different shapes. One side uses a list membership check and the other a nested loop with its own equality test. Anyone changing how an id counts as a match has to keep both in step. The nested loop also rescans the matched participants for every reported id.

The goal is one clear, shared notion of "matched", with the split read off it. The event contents must stay exactly as they are today: same participants, same ids, same order, nulls still dropped.

Today the handler for InternalActiveSpeakerChangeEvent turns a null id list into an empty one and then builds two lists. `active` keeps the conference participants whose id appears in `ids`, tested with `ids.contains(participant.getId())`. `inactive` keeps the reported ids that match none of those participants. That second test is a hand-written lambda: it returns false for a null id, then loops over `active` and returns false as soon as `id.equals(activeParticipant.getId())`. Otherwise it returns true.

Both halves answer the same question, whether an id belongs to a participant, but they answer it in two shapes. The first relies on `List.contains`, which treats nulls on both sides as equal. The second uses `String.equals` inside an explicit loop with an early exit. They agree today, but only by reading them side by side. The loop also makes the unmatched pass cost the number of reported ids times the number of matched participants. The lambda is long enough to push the actual intent, "reported but not matched", out of sight inside the handler.

I want the handler to state the split in three short lines and move the matching into two small private helpers with names that describe their result. `matchingParticipants` takes the participant list and the ids. It keeps participants whose id is in a set built from the ids, so it filters the participant list in its own order. `unmatchedIds` takes the ids and the matched participants. It collects the matched participants' ids into a set and keeps every non-null reported id that the set does not contain, in reported order. Both helpers still go through `Map.filter`, which the file already uses for both lists and which accepts a plain `List` like `ids`. The only new imports are `java.util.HashSet` and `java.util.Set`.

I considered a single pass that walks the ids once and fills both lists together. That breaks the ordering contract. `active` follows the order of the conference's participant list, not the order of the reported ids, and a single pass over ids would reorder it. Another option is to reuse `ids.contains` for the second half by mapping participants to ids. That keeps the list scans and only moves the duplication around. Two sets built from the same idea of identity, string equality, is the simplest form that keeps both orders.

Edge cases have to match exactly. Null ids: `HashSet` accepts a null element. If `ids` holds a null and some participant has a null id, `reported.contains(null)` is true, just as `ids.contains(null)` is today, so that participant stays in `active`. On the unmatched side the explicit `id != null` check comes first, so null ids are still dropped whether or not the matched set holds a null. Duplicate ids: `Map.filter` over `ids` keeps each occurrence, so reported ids [b, b] with no participant b still give inactive [b, b], as the current lambda does. Duplicate participants with the same id both survive the filter in either version.

Take the example from the existing comment. Ids are [a, b, null] and participants are a and c. Today `active` is [a], because only a is contained in ids. For `inactive`, a is rejected by the loop, b survives, and null is rejected by the first check, giving [b]. With the helpers, `reported` is {a, b, null}, so filtering participants keeps [a]. `matchedIds` is {a}, and filtering the ids keeps b only, giving [b]. A null `activeSpeakers` becomes an empty list in both versions, so `active` and `inactive` are both empty and the event is still posted with the resolved conference.

A second example checks ordering. Ids are [c, a] and participants are a, b, c. Today `active` is [a, c] in participant order and `inactive` is empty. Under the new lines `reported` is {c, a}, the filter walks participants a, b, c and keeps [a, c], and the unmatched pass finds both ids in {a, c}, giving an empty list. The result is the same, in the same order.

The helper signature takes `List<Participant>`. The handler passes the `CopyOnWriteArrayList` it gets from `conference.getParticipants()`, which is a `List`, so nothing about how the participants are obtained changes. The constructor, the subscriber methods and the registration from ConferenceService stay as they are. The public event still receives the conference, `active` and `inactive` in that order. The invitation handler is untouched. I keep the explanatory comment with the [a, b, null] example beside the call site because it still describes the result. The "Null ids are dropped" note moves to the helper that does the dropping. The class header describing the split into matching participants and unmatched ids stays accurate.

A test should pin down the behaviour the refactor must not move. It should cover the [a, b, null] case and participant ordering when ids arrive in a different order. It should check that a null id list yields two empty lists, and that duplicate unmatched ids are kept twice. It should also cover a participant with a null id together with a null in the reported list, which ends up in `active` while `inactive` carries no null. Each case would post an ActiveSpeakerChangeEvent on the bus and compare both lists.

@@ -19,7 +19,9 @@
 import com.calvofen.sdk.utils.Opt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,25 +68,32 @@
         // A null id list counts as empty. For ids [a, b, null] and participants a and c, active is
         // [a] and inactive is [b].
         List<String> ids = Opt.of(event.activeSpeakers).or(new ArrayList<>());
-        List<Participant> active = Map.filter(participants,
-                participant -> ids.contains(participant.getId()));
-
-        // Holds the reported ids that match no participant of the conference. Null ids are
-        // dropped.
-        List<String> inactive = Map.filter(ids, id -> {
-            if (id == null) {
-                return false;
-            }
-            for (Participant activeParticipant : active) {
-                if (id.equals(activeParticipant.getId())) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        List<Participant> active = matchingParticipants(participants, ids);
+        List<String> inactive = unmatchedIds(ids, active);
 
         // The public event carries the resolved Conference object rather than the id.
         ActiveSpeakerChangeEvent v3Event = new ActiveSpeakerChangeEvent(conference, active, inactive);
         eventBus.post(v3Event);
     }
+
+    /**
+     * Keeps the participants whose id is among the reported ids, in the order of the
+     * conference's participant list.
+     */
+    private static List<Participant> matchingParticipants(List<Participant> participants, List<String> ids) {
+        Set<String> reported = new HashSet<>(ids);
+        return Map.filter(participants, participant -> reported.contains(participant.getId()));
+    }
+
+    /**
+     * Keeps the reported ids that match no participant of the conference, in the reported
+     * order. Null ids are dropped.
+     */
+    private static List<String> unmatchedIds(List<String> ids, List<Participant> matched) {
+        Set<String> matchedIds = new HashSet<>();
+        for (Participant participant : matched) {
+            matchedIds.add(participant.getId());
+        }
+        return Map.filter(ids, id -> id != null && !matchedIds.contains(id));
+    }
 }
